The queue test only checks the duplicate rule in one direction. The repeated UNPAIR_DEVICE is sent with a lower priority value (1) than the copy already queued (10). If the service dropped only repeats that would jump ahead, and queued repeats with a higher value, the test would still pass.

I want a second case that sends the repeat with a higher value and pins the exact start order. It should cover "a task already queued is not queued twice" from both sides. The TASK_STARTED listening setup should be shared between the two cases rather than copied.

Today the single test starts a discovery task and waits until the shadow adapter holds an LE scan callback. It then sends four tasks for one device: UNPAIR_DEVICE at 10, GATT_REFRESH at 5, UNPAIR_DEVICE again at 1, and PAIR_DEVICE at 50. A local receiver on the TASK_STARTED action with the "motoloop" data scheme records each task's bare action name. The test waits for four entries and asserts the order START_DISCOVERY, GATT_REFRESH, UNPAIR_DEVICE, PAIR_DEVICE. It then checks that the scan ended within 7000 ms.

That order pins the duplicate rule, but only for a repeat whose value is lower than the queued copy. If the repeat at 1 were queued, UNPAIR_DEVICE would start right after the discovery, ahead of GATT_REFRESH. The same happens if the repeat replaced the queued entry and moved it to 1. Either way the order check fails, so that direction is covered.

The other direction is not covered. Suppose the service only refused repeats that would run earlier, and happily queued one at a higher value such as 20. The existing test would never send such a repeat, so nothing would notice. The class Javadoc states the rule without condition: a task already queued is not queued twice. A test claiming that should exercise both sides.

I want a second test method with the same shape. The repeat UNPAIR_DEVICE is sent at 20 instead of 1, with 10, 5 and 50 unchanged for the other tasks. If the repeat is dropped, the queue holds GATT_REFRESH at 5, UNPAIR_DEVICE at 10 and PAIR_DEVICE at 50. The starts are then START_DISCOVERY, GATT_REFRESH, UNPAIR_DEVICE, PAIR_DEVICE, exactly four. If the repeat were queued, a second UNPAIR_DEVICE would start at 20, between the first unpair and the pairing. The list would become START_DISCOVERY, GATT_REFRESH, UNPAIR_DEVICE, UNPAIR_DEVICE, PAIR_DEVICE.

The wait condition needs care. Reusing "await until size is 4" would not be a trap here. In the broken case the fourth entry to arrive is already the second unpair's start. Comparing against the expected list would then fail, so that wait would catch it as well. Instead, the new case waits until started contains PAIR_DEVICE. PAIR_DEVICE has the highest value of everything sent, so any extra unpair at 20 must already be recorded by then. The full-list assertion therefore sees the extra entry if it exists. This makes the check deterministic with respect to the queue's own ordering, not to wall-clock timing.

I chose 20 over a value above 50. With a repeat at, say, 60, a wrongly queued second unpair would start after PAIR_DEVICE. There would be no clean event to wait for, and the test would need an arbitrary sleep to prove absence. One limit of 20 is worth stating: a service that replaced the queued entry and moved it to 20 would give the same order as one that drops the repeat. That gap remains, because replacement toward a later slot is not ruled out elsewhere. The existing case covers replacement toward an earlier slot, but not toward a later one.

The new case skips the scan-interruption timing. The first test already owns that, and repeating it would only add wall-clock sensitivity. The new case still waits for the scan callback to appear before sending tasks. That way the tasks really are queued behind a running discovery, rather than racing an idle queue where they might start immediately in arrival order.

Both cases need the same TASK_STARTED listener. Copying the filter, the data-scheme comment and the anonymous receiver into a second method would double the least interesting code in the file. I will move that setup into a private static helper next to withPriority. It takes the Context and returns the CopyOnWriteArrayList it fills. The existing test then gets its started list from the helper, and its behaviour is the same: same filter action, same scheme, same prefix stripping. Each Robolectric test gets a fresh application, so registering one receiver per test does not leak entries between cases.

The header comment at the top describes only the first scenario, so it needs a sentence about the second. The class Javadoc should say the duplicate rule holds whichever side the repeat's value falls on. The new method uses only what the file already imports: Arrays, List, shadowOf, await and the BtTestSupport helpers called the same way as in the existing test. No imports change.

@@ -3,7 +3,9 @@
  * the service reports task starts through a local TASK_STARTED receiver. The expected order
  * follows from the queue's rules. The second UNPAIR_DEVICE, at priority 1, is dropped as a
  * duplicate, so UNPAIR_DEVICE keeps priority 10; GATT_REFRESH at 5 runs before it and PAIR_DEVICE
- * at 50 runs last. The pairing also ends the scan early.
+ * at 50 runs last. The pairing also ends the scan early. A second case sends the repeated
+ * UNPAIR_DEVICE at 20 instead, a higher value than the queued copy, and expects it to be dropped
+ * just the same: no second unpair starts between the first one and the pairing.
  */
 package com.jalbebex.loop.bluetooth;
 
@@ -33,7 +35,8 @@
 
 /**
  * The service's task queue: lower priority values run first, a task already queued is not queued
- * twice, and a pairing with a higher value interrupts a running scan.
+ * twice whether the repeat's value is lower or higher, and a pairing with a higher value interrupts
+ * a running scan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskQueueTest {
@@ -46,10 +49,11 @@
         return i;
     }
 
-    @Test
-    public void queuedTasksRunByPriorityAndPairingInterruptsScan() throws Exception {
-        Context app = BtTestSupport.signedInPhone();
-        BluetoothDevice d = BtTestSupport.headset("00:11:22:33:44:50", "Speaker", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+    /**
+     * Registers a local TASK_STARTED receiver and returns the list it fills, in arrival order, with
+     * the bare action name of each task the service starts.
+     */
+    private static List<String> recordTaskStarts(Context app) {
         final List<String> started = new CopyOnWriteArrayList<>();
         IntentFilter filter = new IntentFilter("com.jalbebex.loop.bluetoothservice.action.TASK_STARTED");
         // With a data scheme in the filter, only TASK_STARTED intents whose data URI has that
@@ -62,6 +66,14 @@
                 started.add(intent.getData().getLastPathSegment().replace("com.jalbebex.loop.bluetoothservice.action.", ""));
             }
         }, filter);
+        return started;
+    }
+
+    @Test
+    public void queuedTasksRunByPriorityAndPairingInterruptsScan() throws Exception {
+        Context app = BtTestSupport.signedInPhone();
+        BluetoothDevice d = BtTestSupport.headset("00:11:22:33:44:50", "Speaker", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        final List<String> started = recordTaskStarts(app);
 
         Intent scan = BtTestSupport.discoveryTask("Drake");
         ServiceController<BluetoothService> service = BtTestSupport.start(scan);
@@ -83,4 +95,24 @@
         // Less than 7000 ms since the scan started means it ended before its full run.
         assertEquals(true, System.currentTimeMillis() - scanStarted < 7000);
     }
+
+    @Test
+    public void duplicateWithHigherPriorityValueIsAlsoDropped() throws Exception {
+        Context app = BtTestSupport.signedInPhone();
+        BluetoothDevice d = BtTestSupport.headset("00:11:22:33:44:50", "Speaker", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        final List<String> started = recordTaskStarts(app);
+
+        ServiceController<BluetoothService> service = BtTestSupport.start(BtTestSupport.discoveryTask("Drake"));
+        await(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+
+        BtTestSupport.send(service, withPriority(BtTestSupport.task("UNPAIR_DEVICE", d), 10));
+        BtTestSupport.send(service, withPriority(BtTestSupport.task("GATT_REFRESH", d), 5));
+        BtTestSupport.send(service, withPriority(BtTestSupport.task("UNPAIR_DEVICE", d), 20));
+        BtTestSupport.send(service, withPriority(BtTestSupport.task("PAIR_DEVICE", d), 50));
+
+        // PAIR_DEVICE has the highest value sent, so a second unpair, had it been queued at 20,
+        // would already have started by the time the pairing does.
+        await(() -> started.contains("PAIR_DEVICE"));
+        assertEquals(Arrays.asList("START_DISCOVERY", "GATT_REFRESH", "UNPAIR_DEVICE", "PAIR_DEVICE"), started);
+    }
 }
